The Living Aurora's dazzle ray always fires at the target picked when the ability began, even if by release that target has died, left the dimension, moved well out of range or ducked behind cover. The aurora then plays its beacon sound and sends a blinding ray at an empty spot or into a wall.

The ray should go out only at a target that is still alive, in the same level, within the ability's reach and in plain sight. Otherwise the ability should fizzle with a small visual and sound cue. In that case `dazzle` returns no projectile.

Right now `performAbility` takes the id and the target and, for `DAZZLE`, calls `dazzle(level, target)`. That method plays `BEACON_ACTIVATE` and hands the target straight to `shoot` with `DAZZLE_RAY`. It has no branch of any kind. Whatever target arrives gets a prismarine ray that carries blindness and a freeze of 70, and the method returns the projectile `shoot` creates.

The target comes from the `AbilityGoal` registered with `DAZZLE`, a cooldown of 60, a range of 4 to 18 and a further argument of 12. `getAbilityAnimationDuration` gives `DAZZLE` 14 ticks. So the ability probably has a windup: the goal checks range when it starts, and `performAbility` runs some ticks later, when the ray is released. Whether the goal re-checks the target at release time is for `AbilityGoal` to say, and that still has to be checked. Nothing in `dazzle` itself assumes it does.

The problem follows from that timing. Over a dozen or so ticks a player can sprint several blocks, drop behind a block, die to something else, or go through a portal. The ray still launches toward a place the target no longer is, or into a wall between them. The beacon chime plays either way, so the aurora announces a shot that cannot land. With a null target, `shoot` would probably fail outright, and nothing in `dazzle` stops that either.

The pulse does not share this flaw. `auroraPulse` ignores the target and hits whatever `hitAround` finds inside `PULSE_RADIUS`, so a target that moves off during the windup just means fewer or no hits. That is the right result for an area blast. I leave the pulse alone.

The fix belongs in `dazzle` itself. That method knows what a fair mark for a straight ray is, and `performAbility` should stay a plain router. Putting the check in the `switch` would be the other obvious spot the code suggests. But `dazzle` is public and could be called from elsewhere, and the check should hold no matter who fires it. So `dazzle` first asks whether the target is still valid. If not, it shows a fizzle and returns null instead of a projectile. If so, it plays the beacon sound and shoots exactly as today. Moving the sound behind the check is deliberate: the chime should mean a ray is coming.

The validity test gets its own public method, so tests and any other caller can ask the same question the ability asks. It fails for a null target and for one that is not alive. It also fails when `target.level()` is not the level passed in, which covers a dimension change during the windup. Spectators fail too. Then it compares `distanceToSqr(target)` against the square of the far range, which avoids a square root. Last, it requires `hasLineOfSight(target)`, which is already available on the aurora since it is a living entity. The ray is a straight projectile, so a wall in the way is exactly the case where it would be wasted.

For the distance bound I want one number shared by the goal and the release check. Otherwise they could drift apart the first time someone retunes the range. I pull the literal 4 and 18 out of `registerAbilityGoals` into two public constants, `DAZZLE_MIN_RANGE` and `DAZZLE_MAX_RANGE`, written next to the pulse constants in the same style. The goal then passes those constants in the slots where it passes 0 and `PULSE_RADIUS` for the pulse. Those slots already take a double there, so the values and types the goal receives do not change.

Only the far bound is checked again at release. If the target closed to within 4 blocks during the windup, a ray fired point-blank still hits. The minimum range exists so the goal prefers the pulse up close, not because a close ray is harmful, so fizzling there would only make the aurora weaker for no reason. I also choose no grace margin beyond 18. The goal probably measures the same straight-line distance, so matching it exactly keeps the two consistent, and a target that truly fled past the ray's intended reach has escaped fairly.

The fizzle is small and local: a few `GLOW` particles at the aurora's eye height and a quiet `AMETHYST_BLOCK_HIT` through the existing `playSoundAt`. That way players see the ability went off without effect rather than nothing happening. Both the particle type and `sendParticles` are already in use for the pulse, so the look fits the mob. Because the goal has already started, the cooldown is probably still consumed. That seems right to me: dodging the ray by breaking sight should buy the player the full gap before the next one.

One example: the goal starts with the player 17 blocks off, in clear view, and the player sprints away to 20 blocks by release. Today the beacon chime plays and a ray flies toward a spot 20 blocks off. With the check, 20 squared is 400, which is more than 18 squared at 324, so the aurora fizzles and `dazzle` returns null. Another: the player stands 10 blocks away in the open. The squared distance is 100, under 324, sight is clear, and the ray fires with the same sound, spec and zero spread as before.

A third case is the player stepping behind a pillar at 8 blocks. The distance passes, but `hasLineOfSight` fails, so no ray is spent on the pillar. If the player died during the windup, `isAlive` is false and the dead body is not shot at. A null target is handled by the first test and never reaches `shoot`.

The visible contract change is that `dazzle` can now return null where before it always returned the result of `shoot`. `performAbility` ignores the return value, so the ability path is unaffected. Any other caller that uses the projectile would have to allow for null, and the task says so. The registration in the entity registry only constructs the mob, so it does not care. The new constants are public additions and rename nothing.

Comments need to stay true. The file header describes dazzle as simply a ray shot at the target, so I extend it to say the target is checked again and the ability fizzles otherwise. In `performAbility` I note that the target passed in is the one picked when the ability began and that dazzle re-checks it. The comment inside `dazzle` about sound and shot order still holds for the firing branch, and I keep it next to those lines. The goal comment about mid to long range still fits.

A test should pin down each refusal case with a fixed aurora and target: null, dead, different level, spectator, beyond 18 blocks and hidden behind a block. In each case `dazzle` returns null and the target gains no blindness. Exactly 18 blocks with clear sight must still fire, because the comparison is strictly greater than. A target at 2 blocks must also fire, since the minimum range is not re-checked. Finally, a plain valid shot should still return a projectile built from `DAZZLE_RAY`.

@@ -1,8 +1,10 @@
 /*
  * Defines a hovering monster with two abilities keyed by the ids AURORA_PULSE and DAZZLE.
  * registerAbilityGoals hands each id to an AbilityGoal, and performAbility routes a fired id to
- * auroraPulse, an area blast that chills, or dazzle, a ray shot at the target. A new ability needs
- * a constant, a goal, a switch case and a duration in getAbilityAnimationDuration.
+ * auroraPulse, an area blast that chills, or dazzle, a ray shot at the target. Dazzle checks its
+ * target again when it fires and fizzles instead of shooting at a target that is gone, out of
+ * reach or hidden. A new ability needs a constant, a goal, a switch case and a duration in
+ * getAbilityAnimationDuration.
  */
 package com.calvivex.infiniteversus.entity.realm;
 
@@ -39,6 +41,12 @@
      * Freeze amount passed to Frost.chill for each entity the pulse callback receives.
      */
     public static final int PULSE_FREEZE = 90;
+    /**
+     * Closest and farthest distance at which the dazzle goal starts. The far bound is checked
+     * again when the ray is released, since the target may have moved during the windup; the
+     * near bound is not, as a point-blank ray still lands.
+     */
+    public static final double DAZZLE_MIN_RANGE = 4, DAZZLE_MAX_RANGE = 18;
     // Straight ray carrying blindness and freeze.
     private static final VersusProjectile.Spec DAZZLE_RAY =
             VersusProjectile.Spec.magic(Items.PRISMARINE_CRYSTALS, 8f, 1.6f)
@@ -63,7 +71,7 @@
     protected void registerAbilityGoals() {
         goalSelector.addGoal(1, new AbilityGoal(this, AURORA_PULSE, 80, 0, PULSE_RADIUS, 14, true));
         // Dazzle covers mid to long range.
-        goalSelector.addGoal(1, new AbilityGoal(this, DAZZLE, 60, 4, 18, 12, false));
+        goalSelector.addGoal(1, new AbilityGoal(this, DAZZLE, 60, DAZZLE_MIN_RANGE, DAZZLE_MAX_RANGE, 12, false));
     }
 
     @Override
@@ -79,7 +87,8 @@
 
     @Override
     public void performAbility(ServerLevel level, LivingEntity target, int id) {
-        // Unknown ids match no case and do nothing.
+        // Unknown ids match no case and do nothing. The target is the one picked when the ability
+        // began, so dazzle checks it again before shooting.
         switch (id) {
             case AURORA_PULSE -> auroraPulse(level);
             case DAZZLE -> dazzle(level, target);
@@ -96,11 +105,46 @@
         return hit;
     }
 
+    /**
+     * Fires DAZZLE_RAY at the target, or fizzles and returns null when the target is no longer a
+     * fair mark for the ray.
+     */
     public VersusProjectile dazzle(ServerLevel level, LivingEntity target) {
+        // The target was chosen when the goal started; by the time the ray is released it may
+        // have died, changed level, run off or stepped behind cover. Shooting anyway sends a
+        // blinding ray at an empty spot or into a wall, so the ability fizzles instead.
+        if (!canDazzle(level, target)) {
+            fizzle(level);
+            return null;
+        }
         playSoundAt(level, SoundEvents.BEACON_ACTIVATE, 1.0f, 1.8f);
         // The sound plays first, then DAZZLE_RAY is fired at the target and the created projectile
         // is returned.
         return shoot(level, target, DAZZLE_RAY, 0f);
+    }
+
+    /**
+     * Whether the target is still a fair mark at the moment the ray is released: present, alive,
+     * not spectating, in the same level, within DAZZLE_MAX_RANGE and in plain sight.
+     */
+    public boolean canDazzle(ServerLevel level, LivingEntity target) {
+        if (target == null || !target.isAlive() || target.isSpectator()) {
+            return false;
+        }
+        if (target.level() != level) {
+            return false;
+        }
+        if (distanceToSqr(target) > DAZZLE_MAX_RANGE * DAZZLE_MAX_RANGE) {
+            return false;
+        }
+        // The ray flies straight, so a target behind cover would only be shot into the wall.
+        return hasLineOfSight(target);
+    }
+
+    /** A small glimmer and chime shown when dazzle has nothing fair to shoot at. */
+    private void fizzle(ServerLevel level) {
+        level.sendParticles(ParticleTypes.GLOW, getX(), getEyeY(), getZ(), 8, 0.3, 0.3, 0.3, 0.02);
+        playSoundAt(level, SoundEvents.AMETHYST_BLOCK_HIT, 0.8f, 1.4f);
     }
 
     /** Never freezes. */
